The profile settings row can only be configured from XML. Once it is built, nothing can change its label, swap or remove its icon, hide the arrow or toggle the bottom divider. Screens that show state which changes at runtime, such as a row whose label or icon depends on login state, have to rebuild or hide whole rows instead. The row should offer public setters for its text, icon (normal or big, or none), arrow visibility and divider visibility. The divider choice must stay consistent with the icon however often these are changed. The XML result must not change.

Today all of the row's setup happens once, inside the three-argument constructor. It inflates profile_item_layout into itself, obtains the PROFILE_ITEM_LAYOUT styled attributes, and looks up the text view, the two divider views, the two image views and the icon container into local variables. Then, guarded by `itemTextView != null`, it applies the attributes by index. Index 5 picks big or normal icon, 1 is the text, 6 is the icon drawable, 2 and 3 are text size and colour, 0 hides the arrow, and 4 hides both dividers.

Because every view reference is local to the constructor, a caller holding a ProfileItemLayout has no supported way to change any of this afterwards. It would have to know the child ids and repeat the visibility dance itself. That dance carries a rule: with an icon, the margin divider shows instead of the full one, unless the bottom line is switched off, in which case neither shows. The rule only holds today because of the order of statements in the constructor. The comment says as much: the index 4 block runs after the icon block and overrides it. A caller poking at the children later would almost certainly break it.

So I want the rule to live in one place that both the constructor and callers go through. I'll promote the looked-up views to fields, look up the arrow along with them, and keep two pieces of state, `mHasIcon` and `mShowBottomLine`. A private `updateBottomLine` derives the two divider visibilities from those flags. If the bottom line is off, both are GONE. If there is an icon, the margin divider is VISIBLE and the full one GONE. Otherwise the full divider is VISIBLE and the margin one GONE. `setIcon(Drawable, boolean big)` and `setBottomLineVisible(boolean)` update their flag and then call it. The outcome no longer depends on call order: hiding the divider and then setting an icon leaves both dividers hidden, and the reverse order gives the same result.

`setIcon` with a non-null drawable does what the icon block does now. It shows the container, puts the drawable into the big or normal image view, shows that one and hides the other. A null drawable is the new case of removing the icon. It clears both image views, hides them and the container, and recalculates the divider, so a row that loses its icon goes back to the full-width line. I use GONE for the container. The constructor only ever makes it VISIBLE, so its resting state in the layout is probably hidden, though that still has to be checked against the layout file. `setArrowVisible` toggles the arrow between VISIBLE and GONE. `setText` sets the label, with a null check on the text view, in keeping with the constructor's own guard.

I considered a smaller route: keep the constructor as it is and add setters that look the children up again by id on each call. That would leave two copies of the icon and divider logic, and it would not solve the ordering problem, since there would be no memory of whether the divider had been switched off. Storing the two flags is the only way a later `setIcon` can respect an earlier `setBottomLineVisible(false)`. Rewriting the constructor to call the same setters means there is only one implementation to get wrong.

The constructor's behaviour for XML input has to stay exactly as it is, and the detail that matters is when the dividers are touched. Today, with no icon and index 4 absent or true, the code never touches either divider, so the layout's own defaults stand. If the constructor called `updateBottomLine` unconditionally, it would force the full line VISIBLE and the margin line GONE. That is probably the layout default, but I don't want to rely on it. So the constructor still calls `setIcon` only when index 6 has a value, and `setBottomLineVisible(false)` only when index 4 is explicitly false. With the flag starting as true, the icon path gives margin VISIBLE and full GONE, as it does today. A false index 4 then hides both, as it does today.

Two examples. Take a row with an icon, index 5 false and index 4 false. Today the normal image view gets the drawable and is shown, the big one is GONE, and then both dividers go GONE. In the new version `setIcon(drawable, false)` does the same image work and briefly shows the margin divider, and `setBottomLineVisible(false)` then hides both: the same end state. Now take a row built with an icon and index 4 absent, on which a caller later calls `setIcon(null, false)`. Today this is impossible. In the new version the container and both image views become GONE, `mHasIcon` is false, `mShowBottomLine` is still true, and so the full divider becomes VISIBLE and the margin divider GONE.

There is a small edge in the constructor. If `hasValue(6)` is true but `getDrawable(6)` returns null, the old code showed an empty icon container, while `setIcon` will now treat it as no icon. For `@null`, `hasValue` probably already returns false, so in practice this should not occur. The duplicated text assignment for index 1 goes away at the same time, since it only set the same string twice. The arrow is now looked up always instead of only when hiding it. That costs nothing and lets `setArrowVisible(true)` work later.

The setters other than `setText` assume the standard layout's children exist, just as the constructor already assumes that once the text view is found. If the text view is missing, the constructor still configures nothing, as the header comment says. I'll extend that comment to mention the runtime setters and the divider rule. I'll also reword the index 4 comment, because the override now comes from the stored flag and not from statement order.

No caller relies on anything removed. The class keeps both constructors with the same signatures, and the new members are new names that don't clash with anything RelativeLayout declares.

A test should inflate the row from XML with each combination of icon present or absent and index 4 true, false or absent, and compare the resulting visibilities with what the old constructor gives. It should then call the setters in both orders. `setBottomLineVisible(false)` followed by `setIcon(d, true)` must leave both dividers GONE with the big image VISIBLE. `setIcon(null, false)` on a row with an icon must show only the full divider and hide the container. `setBottomLineVisible(true)` on an icon row must bring back the margin divider, not the full one.

@@ -2,7 +2,8 @@
  * Compound settings row that inflates profile_item_layout into itself and sets it up from the
  * PROFILE_ITEM_LAYOUT styleable. Attributes are read by index for text, text size and colour, an
  * optional normal or big icon, the arrow, and which bottom divider to show. Nothing is set up if
- * the inflated layout lacks the text view.
+ * the inflated layout lacks the text view. The text, icon, arrow and divider can also be changed
+ * at runtime through public setters, which keep the divider choice consistent with the icon.
  */
 package com.yy.medical.activity.profile;
 
@@ -23,6 +24,16 @@
 
 public class ProfileItemLayout extends RelativeLayout {
 
+	private TextView mItemTextView;
+	private View mBottomLine;
+	private View mBottomLineWithMargin;
+	private ImageView mBigImageView;
+	private ImageView mImageView;
+	private ImageView mArrow;
+	private View mIconContainer;
+	private boolean mHasIcon = false;
+	private boolean mShowBottomLine = true;
+
 	public ProfileItemLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -35,49 +46,35 @@
 		View itemView = LayoutInflater.from(context).inflate(R.layout.profile_item_layout, ProfileItemLayout.this);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceTables.Styleable.PROFILE_ITEM_LAYOUT);
 		
-		TextView itemTextView = (TextView) itemView.findViewById(R.id.profile_item_text);
-		View bottomLine = itemView.findViewById(R.id.profile_item_bottom_line);
-		View bottomLineWithMargin = itemView.findViewById(R.id.profile_item_bottom_line_with_margin);
-		ImageView bigImageView = (ImageView) itemView.findViewById(R.id.profile_item_image_big);
-		ImageView imageView = (ImageView) itemView.findViewById(R.id.profile_item_image);
-		View iconContainer = findViewById(R.id.rl_icon);
+		mItemTextView = (TextView) itemView.findViewById(R.id.profile_item_text);
+		mBottomLine = itemView.findViewById(R.id.profile_item_bottom_line);
+		mBottomLineWithMargin = itemView.findViewById(R.id.profile_item_bottom_line_with_margin);
+		mBigImageView = (ImageView) itemView.findViewById(R.id.profile_item_image_big);
+		mImageView = (ImageView) itemView.findViewById(R.id.profile_item_image);
+		mArrow = (ImageView) itemView.findViewById(R.id.profile_item_arrow);
+		mIconContainer = findViewById(R.id.rl_icon);
 		
 		
-		if (itemTextView != null) {
+		if (mItemTextView != null) {
 			boolean isBigIcon = false;
 			// Index 5 is read first because it decides which image view gets the icon.
 			if (typedArray.hasValue(5)) {
 				isBigIcon = typedArray.getBoolean(5, false);
 			}
 			if (typedArray.hasValue(1)) {
-				itemTextView.setText(typedArray.getString(1));
-			}
-			if (typedArray.hasValue(1)) {
-				itemTextView.setText(typedArray.getString(1));
+				setText(typedArray.getString(1));
 			}
 			// An icon at index 6 shows the icon container and fills one image view while hiding
 			// the other. It also swaps the full divider for the margin divider.
 			if (typedArray.hasValue(6)) {
-				iconContainer.setVisibility(View.VISIBLE);
-				Drawable iconDrawable = typedArray.getDrawable(6);
-				if (isBigIcon) {
-					bigImageView.setImageDrawable(iconDrawable);
-					bigImageView.setVisibility(View.VISIBLE);
-					imageView.setVisibility(View.GONE);
-				} else {
-					imageView.setImageDrawable(iconDrawable);
-					bigImageView.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-				}
-				bottomLineWithMargin.setVisibility(View.VISIBLE);
-				bottomLine.setVisibility(View.GONE);
+				setIcon(typedArray.getDrawable(6), isBigIcon);
 			}
 			if (typedArray.hasValue(2)) {
 				// getDimension already returns pixels, so COMPLEX_UNIT_PX stops a second scaling.
-				itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(2, 0));
+				mItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(2, 0));
 			}
 			if (typedArray.hasValue(3)) {
-				itemTextView.setTextColor(typedArray.getColor(3, Color.WHITE));
+				mItemTextView.setTextColor(typedArray.getColor(3, Color.WHITE));
 			}
 			boolean showArrow = true;
 			// The arrow stays visible unless index 0 is explicitly false.
@@ -85,20 +82,70 @@
 				showArrow = typedArray.getBoolean(0, true);
 			}
 			if (!showArrow) {
-				ImageView arrow = (ImageView) itemView.findViewById(R.id.profile_item_arrow);
-				arrow.setVisibility(View.GONE);
+				setArrowVisible(false);
 			}
 			boolean showBottomLine = true;
-			// Index 4 set to false hides both dividers. This runs after the icon block, so it
-			// overrides the divider choice made there.
+			// Index 4 set to false hides both dividers whatever the icon chose. The choice is
+			// remembered, so an icon set later does not bring a divider back.
 			if (typedArray.hasValue(4)) {
 				showBottomLine = typedArray.getBoolean(4, true);
 			}
 			if (!showBottomLine) {
-				bottomLine.setVisibility(View.GONE);
-				bottomLineWithMargin.setVisibility(View.GONE);
+				setBottomLineVisible(false);
 			}
 		}
 
 	}
+
+	public void setText(CharSequence text) {
+		if (mItemTextView != null) {
+			mItemTextView.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the icon in the big or normal image view and switches to the margin divider. A null
+	 * icon hides the icon container and goes back to the full-width divider.
+	 */
+	public void setIcon(Drawable icon, boolean big) {
+		mHasIcon = icon != null;
+		if (mHasIcon) {
+			ImageView shown = big ? mBigImageView : mImageView;
+			ImageView hidden = big ? mImageView : mBigImageView;
+			mIconContainer.setVisibility(View.VISIBLE);
+			shown.setImageDrawable(icon);
+			shown.setVisibility(View.VISIBLE);
+			hidden.setVisibility(View.GONE);
+		} else {
+			mBigImageView.setImageDrawable(null);
+			mImageView.setImageDrawable(null);
+			mBigImageView.setVisibility(View.GONE);
+			mImageView.setVisibility(View.GONE);
+			mIconContainer.setVisibility(View.GONE);
+		}
+		updateBottomLine();
+	}
+
+	public void setArrowVisible(boolean visible) {
+		mArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setBottomLineVisible(boolean visible) {
+		mShowBottomLine = visible;
+		updateBottomLine();
+	}
+
+	// Hidden bottom line wins; otherwise an icon picks the margin divider, no icon the full one.
+	private void updateBottomLine() {
+		if (!mShowBottomLine) {
+			mBottomLine.setVisibility(View.GONE);
+			mBottomLineWithMargin.setVisibility(View.GONE);
+		} else if (mHasIcon) {
+			mBottomLineWithMargin.setVisibility(View.VISIBLE);
+			mBottomLine.setVisibility(View.GONE);
+		} else {
+			mBottomLine.setVisibility(View.VISIBLE);
+			mBottomLineWithMargin.setVisibility(View.GONE);
+		}
+	}
 }
